A market-rate result stores its address coordinates as two plain doubles that default to 0.0. Callers cannot tell a result that never received a location from one at latitude 0, longitude 0. Nothing flags values that cannot be a location at all, such as NaN, infinities, or latitudes beyond ±90 and longitudes beyond ±180. Such results could end up pinned in the ocean or off any map. The model should offer a way to ask whether its coordinates are a usable location, without changing what is stored or how rows are read.

The model flattens the address into plain columns. `derivedAddressLat` and `derivedAddressLng` are primitive doubles that start at 0.0. The converter copies whatever the pure model holds straight into them, so the model has no notion of "no location". A result built without coordinates looks exactly like one placed at latitude 0, longitude 0. Nothing checks the range either, so a latitude of 91.5 or a NaN coming from the backend is stored and read back as if it were ordinary data.

This weakness belongs to this model. The defaults are set here, and the header comment already says the address is flattened into plain columns. A maintainer reading the class should see the ambiguity documented next to the fields, along with a single place that decides whether a location is usable. Without that, every caller that wants to place a result on a map has to work it out again.

The code suggests other ways to fix this, and I reject them. I could change the defaults to `Double.NaN` so that "unset" is distinct. That changes what freshly built objects hold and what new rows write. It also leaves existing rows, which already hold 0.0, ambiguous anyway. I could switch the columns to nullable `Double`, but that changes the column type and the stored format, and the converter assigns primitive values. I could clamp or correct values on write, but ORMLite reads and writes the public fields directly, with no setter in between. Silently altering a backend value would also hide the problem. A read-only check leaves the stored format, the defaults and the converter untouched.

The check works like this. It returns false if either value is NaN or infinite. It returns false if `Math.abs(lat)` exceeds 90.0 or `Math.abs(lng)` exceeds 180.0. Otherwise it returns true unless both values are exactly zero. The bounds become two private static constants near the top of the class, so the limits are named rather than buried in the condition. ORMLite only maps fields annotated with `@DatabaseField`, so static constants and a public method add no columns. I also add a comment above the coordinate fields pointing to the check, and a sentence to the header comment, so the class no longer reads as if the flattened address were always meaningful.

I treat only the pair (0.0, 0.0) as unset, not a single zero. A latitude of 0 with a longitude of 32.5 is a real point on the equator and must stay valid. The same goes for a longitude of 0 with a latitude of 51.5. The comparison `lat != 0.0 || lng != 0.0` handles negative zero as well, because in Java `-0.0 != 0.0` is false. So (-0.0, 0.0) also counts as unset, which is what I want, since both are the default in disguise. The bounds are inclusive: 90.0 and -180.0 pass, because the poles and the antimeridian are legitimate values.

Some examples. For a result with lat 0.0 and lng 0.0, nothing today distinguishes it from a location; with the check it reports false. For lat 91.5 and lng 10.0, today it is just two numbers; the check reports false because 91.5 exceeds 90.0. For lat NaN and lng 13.4, the check reports false before any range test. The NaN test has to come first, because `Math.abs(NaN) > 90.0` is false and would otherwise let it through. For lat 52.52 and lng 13.40, the check reports true and nothing else changes.

Nothing else in the class has to change. The converter keeps copying values exactly as it does now, and existing rows read the same. The method only reads fields, so it is safe to call on objects loaded from the database and on ones built in code. Callers that place results on a map probably should start consulting it, but that is their own follow-up.

A unit test should pin several cases. (0.0, 0.0) and (-0.0, 0.0) must be false. (0.0, 32.5) and (51.5, 0.0) must be true. The exact bounds 90.0, -90.0, 180.0 and -180.0 must be true, and values just beyond them, such as 90.0001 and -180.5, must be false. NaN and both infinities in either field must be false. The test should also confirm that calling the check leaves both fields unchanged.

@@ -2,7 +2,9 @@
  * Keeps one market-rate search result per remoteId and channel in the MarketRateResult table. The
  * display price, average minimum price and address are flattened into plain columns, and a badge
  * object is stored as a serialized blob. Hotel rows point here through a foreign key that is
- * refreshed automatically when a hotel is loaded.
+ * refreshed automatically when a hotel is loaded. The address coordinates default to 0.0, which
+ * is also a real point on the map, so whether they describe a usable location has to be asked
+ * rather than assumed.
  */
 package com.velronor.base_db_ormlite.model;
 
@@ -18,6 +20,12 @@
  */
 @DatabaseTable(tableName = "MarketRateResult")
 public class MarketRateResultOrmLiteModel extends BaseOrmLiteModel {
+
+    /** Largest absolute latitude, in degrees, that a stored address can carry. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a stored address can carry. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     // RemoteId field is used for storing backend's IDs; together with channel it forms a unique combination.
     @DatabaseField(uniqueCombo = true)
@@ -98,6 +106,11 @@
     @DatabaseField
     public String derivedAddressCountry = "";
 
+    /**
+     * Coordinates default to 0.0, so a result whose backend sent no location reads as lying at
+     * latitude 0, longitude 0. Values are stored exactly as received, out of range or not; use
+     * hasValidAddressLocation() before placing the result on a map.
+     */
     @DatabaseField
     public double derivedAddressLat = 0.0;
 
@@ -114,4 +127,22 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public BadgeOrmLiteModel badge = new BadgeOrmLiteModel();
+
+    /**
+     * Tells whether the flattened coordinates describe a usable location. Returns false when either
+     * value is NaN or infinite, when latitude lies outside -90..90 or longitude outside -180..180,
+     * and when both are exactly 0.0, which is what an unset location reads as. A single zero
+     * coordinate is a real point and stays valid. Stored values are never altered.
+     */
+    public boolean hasValidAddressLocation() {
+        double lat = derivedAddressLat;
+        double lng = derivedAddressLng;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
